The voucher and interest-coupon lists always come back with every coupon the server sends, whatever its status. A screen that only wants coupons in one state has to walk the returned array and rebuild it. Please let callers ask for either list restricted to one status value, getting back the same kind of Voucher array with only the matching entries, in server order. The existing no-argument list calls must keep returning exactly what they return today, including returning null when any entry cannot be parsed.

Today voucherList and interestList each make a session-carrying GET with no parameters, to "voucher" and "interest" respectively. On a successful reply they take the "data" array, size a Voucher array to ja.length(), fill one Voucher per entry, store the array with setData and clear the raw JSON. Each entry's "status" is copied into the Voucher with optInt, but the value plays no part in which entries are kept. Every entry ends up in the array at index i.

That leaves callers with one shape of answer: everything. Several screens load these lists, and any of them that wants only coupons of a particular state probably has to cast the data back to Voucher[] and loop over it. The status value is already in hand while the array is built, so filtering at that point is the natural spot. It saves every caller from repeating the same loop.

I keep the request exactly as it is. The GET still goes out with a null parameter map, and the filter is applied client-side to the parsed entries. Sending a status to the server would change the protocol, and nothing in these methods suggests the endpoint understands such a parameter. Client-side filtering works against the reply the server already gives.

For the API, I add int overloads, voucherList(int status) and interestList(int status), next to the existing no-argument methods. Both public forms of each list delegate to a private method that takes an Integer, where null means keep everything. The no-argument methods pass null, so their path through the parsing loop is unchanged. I give the private methods different names, loadVoucherList and loadInterestList, rather than overloading voucherList with both int and Integer. A call like voucherList(1) would resolve to the int form anyway, but two overloads that differ only by boxing are easy to misread.

Inside the loop, the fixed-size Voucher array is replaced by an ArrayList of kept entries. After the loop, that list is turned into a Voucher[] with toArray, still under the name vs. So the setData(vs) line and the ILog.x("vs:" + vs) line that follow stay as they are. Callers still receive a Voucher[] through getData, which matters because they probably cast it to that type. The new java.util.ArrayList and java.util.List imports are the only other additions.

The filter test reads jObject.optInt("status") and compares it with status.intValue() when status is not null. It sits after all the setters and after the getCode log line, just before the entry would be stored. I place it there on purpose. Every entry, kept or not, is still fully parsed first. That includes the opt("price").toString() call in the voucher list and the opt("interest").toString() call in the interest list. An entry missing that field still throws, the catch still prints the trace, logs and returns null, and that happens whether or not the entry would have been filtered out.

The filtered call therefore fails in exactly the same cases as the unfiltered one. I prefer that to a filter that skips entries before parsing them. With that other ordering, a reply that makes voucherList() return null could make voucherList(1) return a list, depending only on where the bad entry sits. That would make the two calls disagree about whether the reply is usable.

A concrete voucher example. Say "data" holds two objects: the first has status 0, price 50 and name "A"; the second has status 1, price "20" and name "B". Under the present lines voucherList() gives a Voucher[] of length 2, with prices "50" and "20". Under the new lines voucherList() gives the same two-element array in the same order. voucherList(1) gives an array of length 1 whose only element has price "20" and name "B". voucherList(0) gives one element with price "50".

A second case shows the fallback on a missing field. If the first entry had no "status" key at all, optInt would read 0 for it. That entry would then be kept by voucherList(0) and dropped by voucherList(1). This matches how the Voucher's own status field is already filled, since setStatus gets the same optInt value, so what a caller sees in getStatus agrees with the filter. I note this in the doc comment, because a caller asking for status 0 may be surprised to also get entries with no status.

When nothing matches, for example voucherList(7) against the reply above, the result is a successful Result holding an empty Voucher[]. It is not null, and it is not a Result without data. That is the same shape the unfiltered call already produces when the server sends an empty "data" array, so callers that handle that case already handle this one.

When the reply is not a success, nothing changes. The isSucc branch is skipped and setJsonObject(null) runs. The Result goes back without data, for both the filtered and the unfiltered forms. A null reply from getResult still yields null before any filtering is considered.

interestList gets the same treatment. Its loop stores the "interest" value in the price field and otherwise mirrors the voucher loop, so the change has the same parts. There is an overload pair delegating to a private loader with a nullable status. The sized array becomes a list of kept entries. The same optInt("status") comparison sits just before the entry is stored. The list is converted back to a Voucher[] named vs before the unchanged setData and log lines. The "interest price" log line still runs for every parsed entry, as it does today.

I leave getInterestInvestList alone. Its "type" filter is already sent to the server, and its entries carry no status. The detail, share and activation calls are untouched too. One doc comment needs updating. The voucherList comment says the array has "the same length" as "data", which is no longer true for the filtered form. The interestList comment says it mirrors voucherList, which stays true once the filtered form exists on both.

A test should pin down several things. First, the unfiltered calls return an array equal in length and order to "data" for a reply with mixed statuses. Second, the filtered calls return only matching entries, in server order. Third, a status that matches nothing gives an empty Voucher[] on a successful reply. Fourth, an entry without "status" is treated as status 0. Fifth, an entry missing "price" (or "interest" for the interest list) makes both the filtered and the unfiltered call return null, even when that entry's status does not match the filter.

@@ -17,7 +17,9 @@
 import com.mivevio.android.wealth88.model.Voucher;
 import com.mivevio.android.wealth88.util.ILog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,12 +62,27 @@
     }
 
     /**
-     * Parses the "data" array into a Voucher array of the same length. Any exception while parsing
-     * (no "data" array, an element that is not an object, or an entry without "price") makes the
-     * whole call return null instead of a partial list. Fields read with optInt default to 0 when
-     * absent.
+     * Parses the "data" array into a Voucher array with one element per entry, in server order.
+     * Any exception while parsing (no "data" array, an element that is not an object, or an entry
+     * without "price") makes the whole call return null instead of a partial list. Fields read with
+     * optInt default to 0 when absent.
      */
     public Result voucherList() {
+        return loadVoucherList(null);
+    }
+
+    /**
+     * Same request as voucherList, but the Voucher array only holds the entries whose "status"
+     * equals the given value, in server order. An entry without "status" counts as status 0.
+     * Every entry is still parsed before it is filtered, so an entry without "price" makes the call
+     * return null even when its status does not match. A status no entry has gives an empty array.
+     */
+    public Result voucherList(int status) {
+        return loadVoucherList(status);
+    }
+
+    // A null status keeps every entry.
+    private Result loadVoucherList(Integer status) {
         String data = httpGetNeedSession("voucher", null, context);
         Result result = getResult(data, true);
         if (result == null)
@@ -76,7 +93,7 @@
             try {
                 JSONArray ja = jo.getJSONArray("data");
 
-                Voucher[] vs = new Voucher[ja.length()];
+                List<Voucher> kept = new ArrayList<Voucher>();
 
                 for (int i = 0; i < ja.length(); i++) {
                     Voucher v = new Voucher();
@@ -96,10 +113,13 @@
                     v.setDays(jObject.optInt("days"));
                     v.setCode(jObject.optString("code"));
                     ILog.m("v.getCode=" + v.getCode());
-                    vs[i] = v;
+                    if (status == null || jObject.optInt("status") == status.intValue()) {
+                        kept.add(v);
+                    }
                     ILog.m("voucherprice" + v.getPrice());
                 }
 
+                Voucher[] vs = kept.toArray(new Voucher[kept.size()]);
                 result.setData(vs);
                 ILog.x("vs:" + vs);
             } catch (Exception e) {
@@ -213,6 +233,20 @@
      * the Voucher's price field, so callers read it through getPrice.
      */
     public Result interestList() {
+        return loadInterestList(null);
+    }
+
+    /**
+     * Mirrors voucherList(int) for interest coupons: only entries whose "status" equals the given
+     * value are kept, in server order, and an entry without "status" counts as status 0. An entry
+     * without "interest" still makes the call return null, whatever its status.
+     */
+    public Result interestList(int status) {
+        return loadInterestList(status);
+    }
+
+    // A null status keeps every entry.
+    private Result loadInterestList(Integer status) {
         String data = httpGetNeedSession("interest", null, context);
         Result result = getResult(data, true);
 
@@ -223,7 +257,7 @@
         if (result.isSucc()) {
             try {
                 JSONArray ja = jo.getJSONArray("data");
-                Voucher[] vs = new Voucher[ja.length()];
+                List<Voucher> kept = new ArrayList<Voucher>();
 
                 for (int i = 0; i < ja.length(); i++) {
                     Voucher v = new Voucher();
@@ -241,10 +275,13 @@
                     v.setNumber(jObject.optInt("num"));
                     v.setDays(jObject.optInt("days"));
                     v.setCode(jObject.optString("code"));
-                    vs[i] = v;
+                    if (status == null || jObject.optInt("status") == status.intValue()) {
+                        kept.add(v);
+                    }
                     ILog.m("interest price" + v.getPrice());
                 }
 
+                Voucher[] vs = kept.toArray(new Voucher[kept.size()]);
                 result.setData(vs);
                 ILog.x("vs:" + vs);
             } catch (Exception e) {
